One-shot listeners are not reliably one-shot. An action registered with `next` can run again when its event is dispatched from inside the action or from another thread, and it stays registered if it throws. When it completes, every other registration of the same action for that class disappears too, including a permanent one or one it has just made for itself. Listeners removed while a dispatch is running are still called.

A one-shot registration should run at most once, failures included, and should end only itself. A removed listener whose turn has not come should not be called. Both registries should follow these rules.

The weakness is in the order of steps inside the two delivery loops. `dispatch` and `dispatchOnce` both run the action first and look at `removeAfterExecution` only after the action has returned. Until then the one-shot subscription is still in the registry, so any other dispatch of the same event class puts it in its own snapshot. A nested dispatch from inside the action does that on one thread, and two threads dispatching at once do it without any nesting.

The second weakness is how the finished subscription is taken out. `removeOnceFor` filters by `it.action != subscription.action`, and `removeListener` does the same for both the internal and the external list. That is the right rule for `off`, where the caller only has the lambda. It is the wrong rule for the end of a one-shot registration, because it cannot tell that registration from another one with the same action.

Take an action `a` registered permanently as subscription P and once through `next` as subscription O, both for the same event class. The internal list is [P, O]. The first event runs `a` twice, which is correct, but then `removeListener` filters on the action and leaves []. The second event runs `a` zero times, although nobody removed P. With the new code O is taken out alone, the list becomes [P], and the second event runs `a` once.

A listener that renews itself fails in a similar way. Suppose `a` is stored as O1 and calls `next` with itself while it runs. At present the list grows to [O1, O2], the action returns, and the filter drops both entries, so the renewal is lost without any sign. If O1 leaves the registry before the action starts, the list is [] when `a` runs and [O2] when it returns, so the next event reaches `a` again.

So the decision has to come before the action and has to be atomic. I introduce a claim step for each registry, `claimOnce` and `claimListener`, which runs right before the timestamp is set. For a one-shot subscription it takes the write lock, checks that this subscription is still registered, removes it and returns true. If two dispatches hold the same subscription in their snapshots, only one of them finds it under the write lock, and the other gets false and moves on to its next listener.

An atomic flag on the subscription would also stop the double run, but it would leave the removal by action in place. The registry would then hold spent entries until something cleaned them up, and there would be two records of whether a subscription is alive. `Subscription` and `PrivateSubscription` are also declared elsewhere, and I would rather keep this rule with the locks that already protect the lists.

Matching goes by reference, with `===`. I avoid `==` on the subscription because two registrations of one lambda probably compare equal if these types have value equality, and that would bring the same fault back. Reference matching depends on each registration having its own instance. `next` builds a new `Subscription` on each call, and I note the requirement at `storeListener` so that a later caller does not pass a shared instance.

The same step also answers the question of listeners that are removed in the middle of a dispatch. The snapshot is stable, which is what keeps iteration safe, but it also means that a listener removed by an earlier listener is still called for the current event. A component that has just called `off` and released its resources can therefore be called afterwards. For subscriptions that are not one-shot, the claim is a lookup under the read lock, and a subscription that is no longer there is skipped.

There is a limit to this, and the comment on `off` should state it. If another thread has already passed the claim, its action may be about to start or already running when `off` returns. Closing that window would mean holding a lock while the action runs, and a listener that registers or removes something from inside its action would then deadlock on the upgrade. I keep the actions outside the locks and promise only that a listener whose turn has not come is skipped.

A failing one-shot action changes behaviour on purpose. Today the exception jumps over the removal, so the subscription stays and receives the following event as well. With the claim made first, the subscription is gone whether the action returns or throws. Putting it back after a failure would break the rule of at most one run, and it could bring back a subscription that `off` had removed in the meantime. The error itself still goes to `mainHandler` and through `unwrapAndRethrow`, and the loop still carries on.

One edge case deserves a mention. If an earlier listener removes `b` and registers it again during the same dispatch, the new registration is a different instance and is not in the snapshot. So `b` misses the current event and starts with the next one, whereas today the old entry would still run. I think that is the consistent reading, because a listener registered during a dispatch is not part of that dispatch's snapshot anyway. Two `next` registrations of the same action still give two runs for one event, since each entry is claimed separately.

The extra cost is one lock acquisition and a short scan per listener and event. The scan is linear in the number of listeners for that class, which is probably small. The read lock is enough for permanent listeners, so concurrent dispatches do not exclude one another on the common path. One-shot listeners already take the write lock today, and they now take it before the action instead of after it. The snapshot's read lock must already be released at that point, as it is now, so I carry that warning over to the claim.

Callers need no changes. `PublicEventEmitter` and `SourceEventEmitter` extend `EventBus` with different event types but the same constructor argument, and `ErrorReporter` uses only `rethrowUnwrapped` and `unwrapAndRethrow`; I touch none of those signatures. `removeOnceFor` is private, and its only job was the removal after the action, so `claimOnce` takes its place. `removeListener` keeps its filter by action, because `off` with an action should still clear every registration of it for that class.

Tests should pin down each rule separately. A `next` action that dispatches its own event class again must run once, and a `next` action that throws must not see the second event, while the failure is still posted. A permanent and a one-shot registration of the same lambda should give two runs for the first event and one for the second, and a listener that renews itself should run once for each event. Finally, a first listener that removes the second one should keep it from running for the current event, and two threads dispatching together should produce exactly one run of a one-shot listener.

@@ -5,8 +5,10 @@
  * event. The private registry holds PrivateSubscription lists for TimestampedEvent types. Each
  * registry has its own fair read-write lock: registration and removal replace the stored list
  * under the write lock, and dispatch copies the list under the read lock and then runs the actions
- * without holding it. A failing action does not stop the remaining listeners, and its error is
- * rethrown later on the main handler.
+ * without holding it. Right before each action, dispatch claims the subscription: one that was
+ * removed after the copy was made is skipped, and a one-shot subscription is taken out of the
+ * registry, so it runs at most once even when dispatches are nested or concurrent. A failing action
+ * does not stop the remaining listeners, and its error is rethrown later on the main handler.
  */
 package com.bitmovin.player.core.events
 
@@ -28,7 +30,8 @@
     private val onceLock = ReentrantReadWriteLock(true)
     /**
      * Values are never changed in place; each change stores a new SubscriptionHolder, so a list
-     * that dispatch has read stays stable after the lock is released.
+     * that dispatch has read stays stable after the lock is released. Such a list can be outdated
+     * by the time a listener's turn comes, which is why [claimListener] looks here again.
      */
     private val listeners = hashMapOf<KClass<out Event>, SubscriptionHolder<out Event>>()
     private val onceListeners = hashMapOf<KClass<out TimestampedEvent>, List<PrivateSubscription<out TimestampedEvent>>>()
@@ -49,11 +52,21 @@
         action: (E) -> Unit,
     ): Unit = storeListener(eventClass, Subscription(action), false)
 
+    /**
+     * The action runs for at most one event, even if it throws or dispatches the same event class
+     * again. Only this registration ends with that run: another registration of the same action,
+     * made with [on] or by the action itself while it runs, stays in place.
+     */
     override fun <E : T> next(
         eventClass: KClass<E>,
         action: (E) -> Unit,
     ): Unit = storeListener(eventClass, Subscription(action, removeAfterExecution = true), false)
 
+    /**
+     * Removes every registration of the action for the class. A dispatch that is already running
+     * skips the action if its turn has not come yet. An action whose turn has already come on
+     * another thread is not waited for.
+     */
     override fun <E : T> off(eventClass: KClass<E>, action: (E) -> Unit): Unit =
         removeListener(eventClass, Subscription(action))
 
@@ -63,15 +76,42 @@
 
     override fun <E : I> dispatch(event: E) = dispatchOnce(event)
 
-    private fun removeOnceFor(
+    /**
+     * Decides whether a subscription from an earlier snapshot may run now. Returns false if it is
+     * no longer registered. A one-shot subscription is removed in the same step, so of several
+     * dispatches that hold it in their snapshots only one gets true.
+     *
+     * Must not be called while holding the read lock, because the upgrade to the write lock would
+     * deadlock.
+     */
+    private fun claimOnce(
         eventClass: KClass<out TimestampedEvent>,
         subscription: PrivateSubscription<out TimestampedEvent>
-    ) = onceLock.write {
-        // Rebuilds the list without every entry whose action equals this lambda, so duplicates
-        // registered with the same action are all dropped.
-        onceListeners[eventClass] = onceListeners.getOnceListeners(eventClass).filter { it.action != subscription.action }
-    }
-
+    ): Boolean {
+        if (!subscription.removeAfterExecution) {
+            // Nothing changes for a permanent subscription, so the read lock is enough.
+            return onceLock.read {
+                onceListeners.getOnceListeners(eventClass).containsInstance(subscription)
+            }
+        }
+
+        return onceLock.write {
+            val current = onceListeners.getOnceListeners(eventClass)
+            val registered = current.containsInstance(subscription)
+
+            if (registered) {
+                // Drops this entry only; others registered with the same action stay.
+                onceListeners[eventClass] = current.withoutInstance(subscription)
+            }
+
+            registered
+        }
+    }
+
+    /**
+     * Delivers the event to the subscriptions registered when the dispatch starts, except those
+     * that are removed before their turn comes.
+     */
     fun <E : I> dispatchOnce(event: E) {
         // The lookup uses the event's exact runtime class, so subscribers registered for a
         // supertype are not called.
@@ -86,18 +126,19 @@
             // enforces type safety of listener and event types
             @Suppress("UNCHECKED_CAST")
             val typedSubscription = it as PrivateSubscription<E>
+
+            // Claiming comes before the action, so a one-shot subscription is already gone while
+            // its action runs, and it stays gone if the action throws.
+            if (!claimOnce(event.eventClass(), it)) {
+                return@forEach
+            }
+
             // The timestamp is set again before each listener, so each listener sees the time of
             // its own call rather than the start of the dispatch.
             event.timestamp = System.currentTimeMillis()
 
             try {
                 typedSubscription.action(event)
-
-                // Removal happens only after the action returns normally; if the action throws,
-                // the subscription stays registered.
-                if (it.removeAfterExecution) {
-                    removeOnceFor(event.eventClass(), it)
-                }
             } catch (e: Throwable) {
                 // Posting defers the throw to the main thread, so the loop goes on to the next
                 // listener and the dispatching caller never sees the exception.
@@ -108,6 +149,10 @@
         }
     }
 
+    /**
+     * Removes every registration of the action. A running dispatch skips those whose turn has not
+     * come yet, because [claimOnce] no longer finds them.
+     */
     private fun removeOnce(subscription: PrivateSubscription<out TimestampedEvent>) {
         onceLock.write {
             // Finds every event class whose list holds this action and then replaces each of those
@@ -142,6 +187,11 @@
         filters.remove(predicate)
     }
 
+    /**
+     * Delivers the event to the listeners registered when the dispatch starts, except those that
+     * are removed before their turn comes. Listeners added during the dispatch, including a
+     * one-shot listener that registers itself again, start with the next event.
+     */
     fun <E : T> dispatch(event: E) {
         // Reading the filters inside the same lock as the map keeps them consistent with the
         // writes made by onAny and offAny.
@@ -157,17 +207,17 @@
             @Suppress("UNCHECKED_CAST")
             val typedListener = it as Subscription<E>
             val eventClass = event::class
+
+            // As in dispatchOnce, the claim comes before the action. It may take the write lock,
+            // which works because the read lock was released after the snapshot.
+            if (!claimListener(eventClass, it)) {
+                return@forEach
+            }
+
             event.timestamp = System.currentTimeMillis()
 
             try {
                 typedListener.action(event)
-
-                if (it.removeAfterExecution) {
-                    // removeListener takes the write lock. This works because the read lock was
-                    // released after the snapshot; if it were still held, the upgrade would
-                    // deadlock.
-                    removeListener(eventClass, it)
-                }
             } catch (e: Throwable) {
                 mainHandler.post {
                     unwrapAndRethrow(e)
@@ -180,6 +230,9 @@
      * external picks which of the two lists gets the subscription, and the other list is carried
      * over unchanged into the new holder. Example: holder (internal [a], external []) plus b with
      * external = true becomes (internal [a], external [b]).
+     *
+     * Each call needs its own Subscription object, because [claimListener] tells registrations of
+     * the same action apart by instance.
      */
     private fun storeListener(eventClass: KClass<out Event>, subscription: Subscription<out Event>, external: Boolean) = listenerLock.write {
         val listenerSet = listeners.listenerSetFor(eventClass)
@@ -193,12 +246,45 @@
         }
     }
 
+    /**
+     * The counterpart of [claimOnce] for the public registry. Returns false if the subscription is
+     * in neither list any more, and removes a one-shot subscription in the same step.
+     *
+     * Must not be called while holding the read lock, because the upgrade to the write lock would
+     * deadlock.
+     */
+    private fun claimListener(eventClass: KClass<out Event>, subscription: Subscription<out Event>): Boolean {
+        if (!subscription.removeAfterExecution) {
+            return listenerLock.read {
+                listeners.listenerSetFor(eventClass)?.holds(subscription) == true
+            }
+        }
+
+        return listenerLock.write {
+            val listenerSet = listeners.listenerSetFor(eventClass)
+
+            if (listenerSet == null || !listenerSet.holds(subscription)) {
+                return@write false
+            }
+
+            val (internal, external) = listenerSet
+
+            listeners[eventClass] = SubscriptionHolder(
+                internal.withoutInstance(subscription),
+                external.withoutInstance(subscription),
+            )
+
+            true
+        }
+    }
+
     private fun removeListener(eventClass: KClass<out Event>, subscription: Subscription<out Event>) = listenerLock.write {
         // If nothing is registered for the class, there is nothing to remove.
         val result = listeners.listenerSetFor(eventClass) ?: return@write
         val (internal, external) = result
 
-        // Removes the action from both lists, whichever one it was stored in.
+        // Removes the action from both lists, whichever one it was stored in. All registrations of
+        // the action go, one-shot or not; claimListener is the one that removes a single entry.
         listeners[eventClass] = SubscriptionHolder(
             internal.filter { it.action != subscription.action },
             external.filter { it.action != subscription.action },
@@ -272,6 +358,18 @@
 
 private fun <T> List<T>.copy(): List<T> = toList()
 
+/**
+ * Compares by reference, so two registrations of the same action count as different elements even
+ * if the subscriptions are equal.
+ */
+private fun List<*>.containsInstance(element: Any): Boolean = any { it === element }
+
+/** Leaves out the given object only and keeps elements that are merely equal to it. */
+private fun <T> List<T>.withoutInstance(element: Any): List<T> = filter { it !== element }
+
+private fun SubscriptionHolder<out Event>.holds(subscription: Subscription<out Event>): Boolean =
+    internal.containsInstance(subscription) || external.containsInstance(subscription)
+
 private fun Map<KClass<out Event>, SubscriptionHolder<out Event>>.listenerSetFor(
     key: KClass<out Event>
 ): SubscriptionHolder<out Event>? = this[key] as? SubscriptionHolder<out Event>
